On the customer experience screen, the send button stays live while logs are still being zipped and mailed. Every further tap starts another full send, so the same logs can be mailed several times and results from different sends get mixed up. Let only one send run at a time: the button should be unusable until the current send has ended, then work again whatever the outcome. Each send should report exactly one result, the first one that arrives. If external storage is not mounted, the send should end with the existing "no file" message instead of trying to build an archive.

The need comes from how clickSend treats a tap. It logs, checks the network, prepares its input and starts a new Thread for the zipping and mailing. Nothing on the way records that a send has begun, and btLogSend is left exactly as it was. The work is slow by nature, since it builds an archive and then talks to a mail server, so there is a long window in which the button looks idle and accepts another tap.

Take two taps a few seconds apart, both online. At present the first tap starts one worker and the second starts another. Each builds its own MailListener, and each ends in its own toast. If the first succeeds and the second times out, the user reads log_send_succeed, then log_send_time_out, and is then handed the system mail fallback for logs that have already gone out. With the new lines the first tap stores its listener in currentSend and disables btLogSend, so the second tap does nothing and a single result appears.

There may also be a clash on disk. The archive path is built from LogcatHelper.getFileName() plus ".zip". If that name is not distinct for every call, two workers write to the same file while one of them is attaching it. Whether this can happen depends on how the name is made, which still has to be checked, but allowing one send at a time from this screen makes the question moot here.

The second weakness sits in the callbacks. succeedSend, failSend and timeOut each post their own Runnable, and none of them knows whether the same send has already been reported. A mail that times out and then goes through after all would produce both toasts. Once the button depends on a send being over, this matters more: a late callback from an old send must not release the button while a newer send is running.

That is why I keep a reference to the listener of the running send and not a plain boolean. With a boolean, a late success from send A, arriving after A has timed out and send B has started, would set the flag to false in the middle of B. With currentSend, the posted Runnable compares the field with MailListener.this. A's late callback finds B's listener there, or null if nothing is running, and returns without touching anything.

Relying on setEnabled(false) alone is tempting, since a disabled button does not react to touch. I still want the explicit check at the top of clickSend, because the method can be called without going through the view, and because the field is needed anyway to tell one send from another. The disabled state is then what the user sees, and currentSend is what the code trusts.

Threading stays simple if the field belongs to the main thread. clickSend is a click handler, so it reads and sets currentSend there. The clearing happens inside the Runnable passed to btLogSend.post, which also runs there. The worker only calls methods on the listener and never looks at the field, so neither a lock nor volatile is needed. zipPath is written by the worker before the mail callbacks can need it, and the Runnable reads it after being posted, so the hand-over through the view's queue orders the two.

For this to work the listener has to exist before the worker starts, while the zip path is only known inside the worker. So I create the listener in clickSend without a path and let the worker fill in zipPath once absolutePath has been built. The constructor that took the path then has no purpose and goes. The class is private to this activity, so no other file can be depending on that constructor.

Once the button is disabled, every way out of the worker has to end in a report, or the button stays dead. The two early endings that now post a log_send_no_file toast directly therefore go through the listener as well, as noFile. All four endings meet in reportResult, which takes the message id and whether to offer the system mail fallback. Success and noFile pass false, failSend and timeOut pass true, so a failure or timeout still shows its own text first and then calls sendLogZipUseSystemMail with the same zip.

Going through those exits shows a hole in the storage handling. The null test on sdCardPath sits inside the branch for mounted storage. When storage is not mounted, sdCardPath keeps its initial null and the code carries on to the concatenation. If getFileName() gives "log1" and the separator is "/", absolutePath becomes "null/log1.zip", a relative path that is of no use on a device. The zip step probably cannot write there, and how the send ends after that is left to chance.

Moving the null test below the branch covers both cases with one condition. For the unmounted example the new lines reach noFile with sdCardPath still null, show log_send_no_file, enable the button and build no path at all. A mounted device whose getDiagnosisLogZipDirectory() returns null gets the same message as it does today. A mounted device with a real directory passes the test and builds the same path as before.

One consequence is deliberate: the first result stands. A success that comes in after a timeout is no longer announced. I prefer that to two contradictory messages, because by then the user has already been offered the fallback and may have begun another send. The other thing to watch is a mail call that returns normally and never calls back, which would leave the button disabled until the screen is opened again. The timeOut callback suggests that SendEmailUtil bounds the wait, but that still has to be checked there.

The log mode switch needs no change for this. It governs whether the button is shown, while a running send governs whether it is enabled, and the two properties are independent. Hiding and showing the button during a send brings it back still disabled, and the report enables it whether it is visible or not. Callers are not affected either: HelpAndFeedbackActivity opens the screen by its class, and UserExperienceActivity_ extends it, with the signature of clickSend unchanged. The state does live in the activity instance, so a recreated screen starts with an enabled button, and I accept that limit.

A test should pin down the life of one send. After an accepted tap the button is disabled, and a second call to clickSend starts no second worker. After each of success, failure, timeout and noFile the button is enabled again and exactly one result toast has been shown, with the fallback offered only for failure and timeout. Calling timeOut and then succeedSend on one listener should give only the timeout text. A late callback from a finished send should leave a newer one disabled, and unmounted storage should end in log_send_no_file with no zip attempted.

@@ -65,10 +65,16 @@
 
     /**
      * Visible only while log mode is on. Its post method is also used to run toasts on the main
-     * thread from the worker thread and the mail callbacks.
+     * thread from the worker thread and the mail callbacks. Disabled while a send is running.
      */
     @ViewById(R.id.aue_bt_send)
     Button btLogSend;       // 发送log
+
+    /**
+     * Listener of the send that is running, or null when there is none. Only used on the main
+     * thread.
+     */
+    private MailListener currentSend = null;
 
     /**
      * Title bar whose height is set in initBaseTitle.
@@ -91,6 +97,11 @@
     void clickSend() {
 
         LogUtil.i(debug);
+
+        // Only one send runs at a time.
+        if (currentSend != null) {
+            return;
+        }
 
         // 判断网络是否可用
         if (!NetworkUtil.isConnect(UserExperienceActivity.this)){
@@ -121,8 +132,13 @@
         // copy.
         final String[] finalLogArray = logArray;
 
+        // The button stays disabled until mailListener reports how this send ended.
+        final MailListener mailListener = new MailListener();
+        currentSend = mailListener;
+        btLogSend.setEnabled(false);
+
         // Zipping and mailing run off the main thread. Any UI work from here goes through
-        // btLogSend.post.
+        // mailListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,27 +146,20 @@
                 LogUtil.i(debug);
 
                 String sdCardPath = null;
-                // The zip directory is looked up only when external storage is mounted.
+                // The zip directory is looked up only when external storage is mounted; otherwise
+                // the path stays null.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
 
                     sdCardPath = SDCardUtil.getDiagnosisLogZipDirectory();
-                    // A null directory ends the send with the "no file" toast, and nothing is
-                    // zipped.
-                    if (null == sdCardPath) {
-                        LogUtil.i(debug);
-                        // Toasts must be shown on the main thread, so the toast is posted through
-                        // the view.
-                        btLogSend.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.longShow(
-                                        mContext,
-                                        getString(R.string.log_send_no_file));
-                            }
-                        });
-                        return;
-                    }
+                }
+
+                // Without a directory the send ends with the "no file" toast, and nothing is
+                // zipped.
+                if (null == sdCardPath) {
+                    LogUtil.i(debug);
+                    mailListener.noFile();
+                    return;
                 }
 
                 // 压缩包的绝对路径
@@ -158,7 +167,7 @@
 
                 // The listener keeps the zip path so that failSend and timeOut can offer the same
                 // archive through the system mail fallback.
-                final MailListener mailListener = new MailListener(absolutePath);
+                mailListener.zipPath = absolutePath;
 
                 // A non-null array means at least one recent log file was found.
                 if (finalLogArray != null) {
@@ -181,14 +190,7 @@
 
                 } else {
                     LogUtil.i(debug);
-                    btLogSend.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.longShow(
-                                    mContext,
-                                    getString(R.string.log_send_no_file));
-                        }
-                    });
+                    mailListener.noFile();
                 }
             }
         }).start();
@@ -310,18 +312,16 @@
 
     /**
      * Receives SendEmailUtil's send callbacks. Each UI action is posted through btLogSend, so the
-     * toasts run on the main thread whichever thread calls back.
+     * toasts run on the main thread whichever thread calls back. One listener stands for one send,
+     * and only the first result it reports counts.
      */
     private class MailListener implements SendEmailUtil.MailListener {
 
         /**
-         * Set once in the constructor and reused for the fallback share.
+         * Set by the worker thread before mailing starts and reused for the fallback share.
          */
         String zipPath = null;
 
-        MailListener(String zipPath){
-            this.zipPath = zipPath;
-        }
         @Override
         public void startSend() {
             // Start of sending only writes a log line; the toast for it was already shown in
@@ -332,32 +332,14 @@
         @Override
         public void succeedSend() {
             LogUtil.i(debug);
-            // The success toast is posted to the main thread through the send button.
-            btLogSend.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.longShow(
-                            mContext,
-                            getString(R.string.log_send_succeed));
-                }
-            });
+            reportResult(R.string.log_send_succeed, false);
         }
 
         @Override
         public void failSend() {
             LogUtil.i(debug);
             // Shows the failure toast, then offers the same zip through the system mail share.
-            btLogSend.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.longShow(
-                            mContext,
-                            getString(R.string.log_send_failed));
-
-                    // 系统方式发送log
-                    sendLogZipUseSystemMail(zipPath);
-                }
-            });
+            reportResult(R.string.log_send_failed, true);
         }
 
         @Override
@@ -365,15 +347,36 @@
             LogUtil.i(debug);
             // A timeout is handled like a failure: a toast, then the system mail fallback with the
             // same zip.
+            reportResult(R.string.log_send_time_out, true);
+        }
+
+        /**
+         * Ends the send before mailing, when there is no log or no place for the zip.
+         */
+        void noFile() {
+            reportResult(R.string.log_send_no_file, false);
+        }
+
+        /**
+         * Ends this send on the main thread: enables the button, shows the toast and, if asked,
+         * offers the zip through the system mail share.
+         */
+        private void reportResult(final int messageId, final boolean useSystemMail) {
             btLogSend.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.longShow(
-                            mContext,
-                            getString(R.string.log_send_time_out));
-
-                    // 系统方式发送log
-                    sendLogZipUseSystemMail(zipPath);
+                    // This send was already reported; a newer one may be running by now.
+                    if (currentSend != MailListener.this) {
+                        return;
+                    }
+                    currentSend = null;
+                    btLogSend.setEnabled(true);
+                    ToastUtil.longShow(mContext, getString(messageId));
+
+                    if (useSystemMail) {
+                        // 系统方式发送log
+                        sendLogZipUseSystemMail(zipPath);
+                    }
                 }
             });
         }
